The sequence id generator annotation only honours the name, allocationSize, initialValue and sequenceName items of an entity's IdGenerator group. A catalog or schema given there is silently dropped, unlike the table generator which honours both. Sequences that live outside the default schema then cannot be reached from the generated code. Sequence generators should emit catalog and schema when they are configured.

createSequenceGeneratorAnnotation builds the @SequenceGenerator text from the IdGenerator annotation group. After the required name, it looks up allocationSize, initialValue and sequenceName, and writes each one that is present. No other key is read. The table generator already reads catalog and schema from the same kind of group and writes them as quoted strings. So a modeller who puts schema="sales" in an IdGenerator group of type Sequence gets no error and no effect. The generated sequence is then looked up in whatever schema the connection defaults to. This is a gap in what the generator exposes, not a misuse by the modeller.

I want catalog and schema read from the group the same way the table generator reads them: trimmed and quoted. The attributes in both generator methods are written in alphabetical order, except that the table generator puts uniqueConstraints last: allocationSize, initialValue, sequenceName here, and allocationSize, catalog, initialValue and so on in the table generator. Keeping that order means catalog goes between allocationSize and initialValue, and schema goes between initialValue and sequenceName. I could pull the repeated "append a quoted attribute if present" pattern into a helper shared by both generators, and the code hints at that. But that would touch every attribute of the table generator for a feature that only needs two new lookups, so I stay with the existing inline style. The existing comment about which values are unquoted still holds: only allocationSize and initialValue are numeric, and catalog and schema are quoted like sequenceName. The method's Javadoc should list the attributes it understands, so that the supported set is documented next to the code.

Take the group {name="ORDER_SEQ", schema=" sales ", sequenceName="ORDER_SEQ"}. Today it yields @SequenceGenerator(name="ORDER_SEQ", sequenceName="ORDER_SEQ") and the schema vanishes. With the change it yields @SequenceGenerator(name="ORDER_SEQ", schema="sales", sequenceName="ORDER_SEQ"), trimmed like every other value. A group that also has catalog="main" and allocationSize="50" gives name, allocationSize=50, catalog="main", then any initialValue, schema and sequenceName, in that order.

Groups without catalog or schema produce exactly the same text as before, so existing models are unaffected. A group without a name still returns an empty string before any of the new lookups run. One caveat: catalog and schema on @SequenceGenerator are JPA 2.0 attributes. A project compiling against an older persistence API would only notice once it actually sets these items, which it cannot usefully do today anyway. getGeneratorAnnotation and the table generator path do not need to change.

A test should pin down three things. First, a Sequence group with only name and sequenceName gives unchanged output. Second, a group with schema and catalog places them in alphabetical position with surrounding whitespace trimmed. Third, a group with catalog but no name still gives an empty string.

@@ -564,7 +564,8 @@
 
   /**
    * Create the SequenceGenerator annotation by adding the not-null attributes.
-   * name is required.
+   * name is required. The optional attributes allocationSize, catalog, initialValue,
+   * schema and sequenceName are added in that order when present in the group.
    *
    */
   private String createSequenceGeneratorAnnotation(Map<String,String> group)
@@ -591,11 +592,25 @@
               val.trim() );
     }
 
+    val = group.get("catalog");
+    if ( val != null )
+    {
+      sb.append(", ").append("catalog").append("=\"").append(
+              val.trim() ).append('"');
+    }
+
     val = group.get("initialValue");
     if ( val != null )
     {
       sb.append(", ").append("initialValue").append('=').append(
               val.trim() );
+    }
+
+    val = group.get("schema");
+    if ( val != null )
+    {
+      sb.append(", ").append("schema").append("=\"").append(
+              val.trim() ).append('"');
     }
 
     val = group.get("sequenceName");
